The camera history response covers only one page. A screen that loads more pages has to merge rows into its own list and compare page counters itself. It should be able to ask whether another page follows and fold a following page's rows and counters into the bean it already holds.

Right now the bean carries pageNum, pageCount and total as plain ints, plus the rows for one response. It has no notion of what comes next. A caller that wants to load more has to work out the end itself from pageNum and pageCount. Then it either swaps the whole bean, which drops the rows already shown, or keeps a separate list and copies rows across. The fragment already keeps a HistoryCameraBean and numbers each row as getTotal() minus the position. That numbering only stays right across pages if one list keeps growing and total stays the server's figure.

I plan two pieces, both about paging and nothing else. The first is hasNextPage, which answers pageNum < pageCount. The second is appendPage, which takes the next response, adds its rows to this bean's rows, and takes over its pageNum, pageCount and total. I append in place instead of building a new list. A caller that took the list from getRows() earlier, as the fragment does, then sees the new rows without reassigning anything. The header comment's "getRows gives a fresh empty list in place of null" is a trap here, because adding to that list would be lost. So appendPage creates and stores a real list first when rows is null. Reading next.getRows() is safe because it never returns null.

Edge cases: a null argument is ignored. If both counters are missing they read 0, and 0 < 0 is false, so hasNextPage reports no further page instead of looping. I don't validate the counters against each other. The existing field comment already says nothing keeps pageNum within pageCount, and that remains true. A test should check row accumulation, counter takeover, the null-rows start, and hasNextPage at the last page.

Example: a bean has pageNum 1, pageCount 3, total 25 and 10 rows, so hasNextPage is true. Appending a response with pageNum 2 and 10 rows gives 20 rows and pageNum 2, and hasNextPage is still true. Appending page 3 with 5 rows gives 25 rows, pageNum 3, and hasNextPage false. Row 24 is then numbered 25 - 24 = 1, consistent with row 0 being numbered 25.

@@ -36,6 +36,13 @@
         return pageNum;
     }
 
+    /**
+     * True while pageNum is below pageCount; with both counters absent (0) this is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
     public List<CameraInfo> getRows() {
         // A null rows field yields a new empty list on every call that is never stored, so adding
         // to it has no lasting effect.
@@ -60,6 +67,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the rows of a following page to this bean's own rows list (stored first if it was
+     * null) and takes over that page's counters, after which rows holds every page loaded so far.
+     * A null argument is ignored.
+     */
+    public void appendPage(HistoryCameraBean next) {
+        if (next == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(next.getRows());
+        pageNum = next.getPageNum();
+        pageCount = next.getPageCount();
+        total = next.getTotal();
     }
 
     /**
